In an incognito tab, tapping Allow or Block on a site permission prompt has no lasting effect. The answer is dropped, so the next request for location, notifications, storage, camera or microphone from the same site asks again, even seconds later. A site that asks repeatedly becomes tiresome to use.

An Allow or Block given in an incognito tab should hold for that site for as long as the tab's session keeps running, and must never end up among the permanently saved site permissions. Allow once, normal tabs and already saved choices should behave as they do now.

Every Allow and Block handler here writes through viewModel.saveSitePermission, and each of those calls is guarded by !tab.isIncognito. That guard is right about persistence, because a private tab should not leave entries among the saved site permissions. However, there is no other branch, so in an incognito tab the answer only completes the current request and is then forgotten. The lookup, viewModel.getSitePermission, finds nothing new the next time, and the request falls through to the prompt again.

What is missing is a place for answers that should outlive one request but not the tab. The delegate itself is a good home for them. It already receives the tab, and SessionUrlUtils creates a new TabPermissionDelegate for a tab when it calls setPermissionDelegate on the session. A private map in the delegate therefore belongs to one tab and disappears with the delegate. If a tab is given a new session, probably after being unloaded, the user is simply asked again, which is an acceptable way to lose a temporary answer.

I considered passing incognito choices to saveSitePermission with some marker, but that would put private browsing data into the store that the guard keeps it out of, and the view model would need to clean it up. Keeping the map on the view model would also mean separating one tab's entries from another's. Two small helpers, savedChoice and saveChoice, keep the decision in one place: saveChoice picks the map or the view model by tab.isIncognito, and savedChoice reads from both. The handlers then no longer need their own incognito test.

The order inside savedChoice matters. It asks viewModel.getSitePermission first and returns that value if it is "allow" or "block"; only otherwise does it look in the map. A permanent choice thus keeps the effect it has in incognito tabs today, and one made while the private tab is open takes precedence over the temporary answer. In a normal tab the map stays empty, so the result is either the stored "allow" or "block", or null. Null is safe in both lookups, since the content check compares against the two words and falls through for anything else, and the media values are likewise only meaningful when they are one of those words.

The map key needs care, because a full URI could differ between two pages of one site. I reduce it to scheme and authority with java.net.URI, so two paths under the same origin share an answer while a different host or port does not. Some URIs have no authority, and some strings are rejected by the URI parser. In both cases the whole string serves as the key, which at worst means an extra prompt and never an answer shared with another site.

Take an incognito tab where the user taps Allow for geolocation, so permName is "location". Under the present lines the condition permName != null && !tab.isIncognito is false, nothing is stored, and a second request from another path of that origin finds no saved value and prompts. Under the new lines the map holds "allow" for that origin and "location", savedChoice returns "allow", and the second request completes at once with VALUE_ALLOW. Similarly, Block on an audio-only request stores "block" under "microphone" alone, and the next such request gets micPerm "block" instead of a prompt.

One consequence deserves a mention: a Block in an incognito tab now lasts until the delegate is replaced, so a mistaken Block is undone by opening a new tab or by permanently allowing the site. That matches the wish that the answer should hold. Allow once must stay outside this, so onAllowOnce and the middle content handler keep completing the request without storing anything.

Tests should pin down that an incognito Allow and an incognito Block each suppress the second prompt for the same origin, and that saveSitePermission is never called from such a tab. They should also show that Allow once still leads to a second prompt, that another origin or a second delegate still prompts, and that a stored "block" beats a temporary "allow". A normal tab should still call saveSitePermission with the same arguments as before.

@@ -1,5 +1,6 @@
 package com.garvovio.omni.browser
 
+import java.net.URI
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
 import unnamed.AndroidPermissionPrompt
@@ -12,6 +13,36 @@
     private val tab: TabItem,
     private val viewModel: BrowserViewModel
 ) : GeckoSession.PermissionDelegate {
+
+    // Allow/Block choices made in an incognito tab, keyed by origin and permission name.
+    // They last only as long as this delegate and never reach the permanent site permissions.
+    private val incognitoChoices = mutableMapOf<Pair<String, String>, String>()
+
+    /**
+     * Returns "allow" or "block" if a choice is saved for this site, otherwise null.
+     * A permanent choice comes first, then one made earlier in this incognito tab.
+     */
+    private fun savedChoice(uri: String, permName: String): String? {
+        val permanent = viewModel.getSitePermission(uri, permName)
+        if (permanent == "allow" || permanent == "block") return permanent
+        return incognitoChoices[originOf(uri) to permName]
+    }
+
+    /** Saves a choice permanently, or only for this tab if the tab is incognito. */
+    private fun saveChoice(uri: String, permName: String, choice: String) {
+        if (tab.isIncognito) {
+            incognitoChoices[originOf(uri) to permName] = choice
+        } else {
+            viewModel.saveSitePermission(uri, permName, choice)
+        }
+    }
+
+    /** Reduces a URI to scheme and authority; a URI without an authority is returned whole. */
+    private fun originOf(uri: String): String {
+        val parsed = runCatching { URI(uri) }.getOrNull() ?: return uri
+        val authority = parsed.rawAuthority ?: return uri
+        return "${parsed.scheme}://$authority"
+    }
 
     /**
      * Handles system-level Android permissions (Camera, Mic, Location).
@@ -131,7 +162,7 @@
         if (permName != null) {
             // A value other than "allow" or "block", such as no saved choice, falls through to the
             // prompt.
-            val saved = viewModel.getSitePermission(perm.uri, permName)
+            val saved = savedChoice(perm.uri, permName)
             if (saved == "allow") return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
             if (saved == "block") return GeckoResult.fromValue(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
         }
@@ -149,8 +180,8 @@
             perm.permission,
             {
                 viewModel.contentPermissionPrompt.value = null
-                if (permName != null && !tab.isIncognito) {
-                    viewModel.saveSitePermission(perm.uri, permName, "allow")
+                if (permName != null) {
+                    saveChoice(perm.uri, permName, "allow")
                 }
                 resultPromise.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_ALLOW)
             },
@@ -160,8 +191,8 @@
             },
             {
                 viewModel.contentPermissionPrompt.value = null
-                if (permName != null && !tab.isIncognito) {
-                    viewModel.saveSitePermission(perm.uri, permName, "block")
+                if (permName != null) {
+                    saveChoice(perm.uri, permName, "block")
                 }
                 resultPromise.complete(GeckoSession.PermissionDelegate.ContentPermission.VALUE_DENY)
             }
@@ -202,8 +233,8 @@
         // A device that was not requested counts as "allow", so only the requested devices decide.
         // For example, an audio-only request with microphone saved as "allow" is granted with a
         // null video source.
-        val cameraPerm = if (hasCamera) viewModel.getSitePermission(uri, "camera") else "allow"
-        val micPerm = if (hasMic) viewModel.getSitePermission(uri, "microphone") else "allow"
+        val cameraPerm = if (hasCamera) savedChoice(uri, "camera") else "allow"
+        val micPerm = if (hasMic) savedChoice(uri, "microphone") else "allow"
 
         // A block on either requested device rejects the whole request, even if the other is
         // allowed.
@@ -229,8 +260,8 @@
             audioSources = audio,
             onAllow = { vSource, aSource ->
                 viewModel.mediaPermissionPrompt.value = null
-                if (hasCamera && !tab.isIncognito) viewModel.saveSitePermission(uri, "camera", "allow")
-                if (hasMic && !tab.isIncognito) viewModel.saveSitePermission(uri, "microphone", "allow")
+                if (hasCamera) saveChoice(uri, "camera", "allow")
+                if (hasMic) saveChoice(uri, "microphone", "allow")
                 try { callback.grant(vSource, aSource) } catch (_: Throwable) {}
             },
             onAllowOnce = { vSource, aSource ->
@@ -239,8 +270,8 @@
             },
             onDeny = {
                 viewModel.mediaPermissionPrompt.value = null
-                if (hasCamera && !tab.isIncognito) viewModel.saveSitePermission(uri, "camera", "block")
-                if (hasMic && !tab.isIncognito) viewModel.saveSitePermission(uri, "microphone", "block")
+                if (hasCamera) saveChoice(uri, "camera", "block")
+                if (hasMic) saveChoice(uri, "microphone", "block")
                 try { callback.reject() } catch (_: Throwable) {}
             }
         )
